The account tests on the login screen stop short in several places. A fresh registration is never shown to work for logging in. A registration refused for a wrong code is never retried, so it is not clear the same screen and the same sent code can still finish the job. The reset flow never checks the case where the two new passwords differ. On top of that, the registration form setup and the "pick a code that cannot match" expression are copied from test to test. These gaps should be covered and the shared steps written once, with no existing check loosened.

Today the class has three tests. Two of them start the same way: a fresh login screen, a tap on tv_register, then filling et_account, et_password, et_ensure_pwd and et_phone_email. The only difference is the confirmation password, "abc123" in one and "abc124" in the other. The reset test has its own opening block. It taps tv_reset_pwd, types the phone, requests a code and then waits on a two-part condition: the server has recorded a code, and the button text no longer equals btn_send_verification_code. The expression that picks a code sure to be wrong, "000000" unless the server sent exactly that, is written out twice. A comment says it is "the same choice as in registration".

The coverage has gaps. registersANewSellerWithTheSentCode checks the toast, the result extra and what the server stored, but it never logs in with the new account. The reset test does log in at the end, so there is a working pattern next(login(phone, password), MainActivity.class) to follow. aWrongCodeOrADifferentSecondPasswordRegistersNothing stops once the refusal arrives. Nothing shows whether the screen stays usable and whether the code that was really sent still works afterwards. That is what a user does after mistyping a code. In the reset flow only the wrong-code branch of ResetPwdVerifyActivity is covered. A mismatch between et_pwd and et_ensure_pwd on ResetPwdActivity is never tried, although the registration test checks the same mistake on its own screen.

I want three new checks. The first extends the registration test: the seller it creates logs in with the phone and "abc123" and reaches MainActivity. The second is a new test where a registration is first refused with 验证码错误 and then, on the same RegisterActivity with only the code retyped, goes through. It should end with the same success toast and the same stored mobile and encoded password as the plain registration. The third is a new reset test. The code step succeeds, then "newpwd8" and "newpwd9" are typed and btn_reset is tapped. The reset screen must not finish, the server must still hold ChatPasswordEncoder.encode("123456"), and the seeded password must still log in.

More tests would mean more copies of the setup, so I pull the repeated parts into private helpers at the bottom of the class. fillRegistration(phone, password, ensurePassword) opens registration from a new login screen and fills everything except the code. The account name stays "seller" + phone as before. requestResetCode(login, phone) takes the login screen, opens the verify screen, requests a code and waits on exactly the same two-part condition as today, with the comment about the countdown moved along with it. wrongCode(sent) holds the 000000/111111 choice, and its javadoc takes over the explanation that the inline comments gave. The old "same choice as in registration" comment goes away, because both tests now call the same helper.

I considered folding the new registration retry into the existing wrong-code test. Its name says a refused registration registers nothing, and its last assertion, assertNull(server.user(phone)), is the point of that test. Appending a successful retry would blur that. A separate test keeps each one about one outcome and leaves the existing checks untouched. For the same reason the reset mismatch gets its own test rather than a detour inside resetsAForgottenPasswordInTwoStepsThenLogsInWithIt. That test stays a clean happy path after the wrong code.

I also considered making requestResetCode return the sent code. Only the reset flow needs the countdown wait, and the tests read server.lastCodeSent(phone) at different moments, so returning the screen is simpler. The reset test still reads the code right after the helper, as it does now.

Take the second registration test with a sent code of "482913". Today no test covers this path. With the new test, wrongCode("482913") gives "000000" and the click is refused with 验证码错误. assertNull(server.user(phone)) holds, then "482913" is typed and the screen finishes with 注册成功，请登录. If the sent code happens to be "000000", wrongCode gives "111111", which is the same guarantee the inline expression gave.

For the reset mismatch, the assertions come right after the click, with no wait, in the same spirit as the existing "两次输入的密码不一致" check on the registration screen. That only proves the screen stays open and the server has not changed yet. If the app wrongly sent the request off the main thread, the server could still change later. The final login with "123456" happens after that, so it gives a later, behavioural second check. I do not assert a toast text here. The reset screen probably reuses the registration wording, but nothing in these tests shows it, and a guessed text would make the test brittle for no gain.

One edge in the retry test: it relies on the server keeping a code valid after one wrong attempt. That is what the test should pin down. If the server ever starts burning a code on a miss, this test is the one that should fail, and it will say so plainly.

The login added to the first test uses the phone, not "seller" + phone. The reset test already logs in by phone, and the test already asserts that the phone is stored as the mobile, so this is the identifier known to work with the login helper. Logging in by account name may work too, but that still has to be checked.

Nothing outside this class changes. The helpers use only start, click, next, type, await and server, all called the same way elsewhere in the class. The TextView import stays in use through requestResetCode, so no import changes are needed. The three existing tests keep every assertion they had: their setup lines become helper calls and their wrong-code expressions become wrongCode calls with the same results, and registersANewSellerWithTheSentCode gains the login check.

@@ -26,13 +26,7 @@
     @Test
     public void registersANewSellerWithTheSentCode() {
         String phone = newPhone();
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.et_account, "seller" + phone);
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_ensure_pwd, "abc123");
-        type(register, R.id.et_phone_email, phone);
+        RegisterActivity register = fillRegistration(phone, "abc123", "abc123");
         click(register, R.id.btn_verify_code);
         // The code request runs off the main thread, so the test polls until the server has
         // recorded a code for this phone.
@@ -48,18 +42,15 @@
         // the encoded password must both match what was typed.
         assertEquals(phone, server.user("seller" + phone).get("mobile"));
         assertEquals(ChatPasswordEncoder.encode("abc123"), server.user(phone).get("password"));
+
+        // The new seller can log in at once with the phone and the password chosen here.
+        assertNotNull(next(login(phone, "abc123"), MainActivity.class));
     }
 
     @Test
     public void aWrongCodeOrADifferentSecondPasswordRegistersNothing() {
         String phone = newPhone();
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.et_account, "seller" + phone);
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_ensure_pwd, "abc124");
-        type(register, R.id.et_phone_email, phone);
+        RegisterActivity register = fillRegistration(phone, "abc123", "abc124");
         click(register, R.id.btn_register);
         // This toast is checked right after the click with no wait, and no code has been requested
         // yet, so the mismatch is refused before any request.
@@ -68,9 +59,7 @@
         type(register, R.id.et_ensure_pwd, "abc123");
         click(register, R.id.btn_verify_code);
         await(() -> server.lastCodeSent(phone) != null);
-        // Chooses a code that surely differs from the sent one: 000000, or 111111 if the server
-        // happened to send 000000.
-        type(register, R.id.et_verify_code, "000000".equals(server.lastCodeSent(phone)) ? "111111" : "000000");
+        type(register, R.id.et_verify_code, wrongCode(server.lastCodeSent(phone)));
         click(register, R.id.btn_register);
         // This refusal comes back from the server, so the test waits for it.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,20 +69,34 @@
     }
 
     @Test
+    public void aRegistrationRefusedForItsCodeGoesThroughWithTheSentOne() {
+        String phone = newPhone();
+        RegisterActivity register = fillRegistration(phone, "abc123", "abc123");
+        click(register, R.id.btn_verify_code);
+        await(() -> server.lastCodeSent(phone) != null);
+        String code = server.lastCodeSent(phone);
+        type(register, R.id.et_verify_code, wrongCode(code));
+        click(register, R.id.btn_register);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.user(phone));
+
+        // The refusal leaves the screen open with the form filled in, so only the code is retyped.
+        type(register, R.id.et_verify_code, code);
+        click(register, R.id.btn_register);
+        await(register::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, server.user("seller" + phone).get("mobile"));
+        assertEquals(ChatPasswordEncoder.encode("abc123"), server.user(phone).get("password"));
+    }
+
+    @Test
     public void resetsAForgottenPasswordInTwoStepsThenLogsInWithIt() {
         String phone = newPhone();
         server.seedSeller(phone, "123456");
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_reset_pwd);
-        ResetPwdVerifyActivity verify = next(login, ResetPwdVerifyActivity.class);
-        type(verify, R.id.et_phone_email, phone);
-        click(verify, R.id.btn_verify_code);
-        // the countdown starts when the app has the server's answer (it checks the code itself)
-        await(() -> server.lastCodeSent(phone) != null && !verify.getString(R.string.btn_send_verification_code)
-                .equals(((TextView) verify.findViewById(R.id.btn_verify_code)).getText().toString()));
+        ResetPwdVerifyActivity verify = requestResetCode(login, phone);
         String code = server.lastCodeSent(phone);
-        // The same choice as in registration: a code guaranteed to differ from the one sent.
-        type(verify, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
+        type(verify, R.id.et_verify_code, wrongCode(code));
         click(verify, R.id.btn_next);
         // Checked with no wait right after the click, and no next screen is queued, so the wrong
         // code is refused within the click itself.
@@ -114,4 +117,54 @@
         // proves the new password is accepted.
         assertNotNull(next(login(phone, "newpwd8"), MainActivity.class));
     }
+
+    @Test
+    public void aDifferentSecondNewPasswordKeepsTheOldOne() {
+        String phone = newPhone();
+        server.seedSeller(phone, "123456");
+        LoginActivity login = start(LoginActivity.class);
+        ResetPwdVerifyActivity verify = requestResetCode(login, phone);
+        type(verify, R.id.et_verify_code, server.lastCodeSent(phone));
+        click(verify, R.id.btn_next);
+        ResetPwdActivity reset = next(verify, ResetPwdActivity.class);
+        type(reset, R.id.et_pwd, "newpwd8");
+        type(reset, R.id.et_ensure_pwd, "newpwd9");
+        click(reset, R.id.btn_reset);
+        // Checked with no wait: the mismatch is refused on the screen, which stays open, and the
+        // server still holds the encoding of the seeded password.
+        assertFalse(reset.isFinishing());
+        assertEquals(ChatPasswordEncoder.encode("123456"), server.user(phone).get("password"));
+
+        // the seeded password still logs in
+        assertNotNull(next(login(phone, "123456"), MainActivity.class));
+    }
+
+    /** Opens registration from a fresh login screen and fills in everything but the code. */
+    private RegisterActivity fillRegistration(String phone, String password, String ensurePassword) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_account, "seller" + phone);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_ensure_pwd, ensurePassword);
+        type(register, R.id.et_phone_email, phone);
+        return register;
+    }
+
+    /** Opens the reset screen from login, asks for a code for phone and waits for the countdown. */
+    private ResetPwdVerifyActivity requestResetCode(LoginActivity login, String phone) {
+        click(login, R.id.tv_reset_pwd);
+        ResetPwdVerifyActivity verify = next(login, ResetPwdVerifyActivity.class);
+        type(verify, R.id.et_phone_email, phone);
+        click(verify, R.id.btn_verify_code);
+        // the countdown starts when the app has the server's answer (it checks the code itself)
+        await(() -> server.lastCodeSent(phone) != null && !verify.getString(R.string.btn_send_verification_code)
+                .equals(((TextView) verify.findViewById(R.id.btn_verify_code)).getText().toString()));
+        return verify;
+    }
+
+    /** A code that surely differs from the sent one: 000000, or 111111 if 000000 was sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
